The URL loader factory always builds a cache fixed at 500 entries. An app that loads from many distinct URLs cannot give it more room. An app that wants no URL cache at all cannot turn it off, even though the loader already works without one. The factory should let callers choose the cache size, with 0 meaning no cache and negative sizes rejected straight away. Building the factory with no argument must behave exactly as it does now.

Today `HttpUrlLoader.Factory` has one field, `modelCache = new ModelCache<>(500)`. Every loader it builds gets that same instance. In `buildLoadData` the loader looks the model up with width and height of 0. On a miss it stores the model as its own value, so later equal `GlideUrl`s come back as the first stored instance. The loader also accepts a null cache: the `if (modelCache != null)` branch is skipped and the model is used as is. The constructor's parameter is marked `@Nullable` for exactly that case.

The gap is that nothing can reach that null path, or any size other than 500, through the factory. The 500 is a literal in a field initializer, and the field is final. A caller who wants a different size has to write a whole factory of their own just to change one number. 500 is a reasonable middle value, but the right figure depends on how many distinct URLs an app sees in one session. A gallery of thousands of thumbnails would keep evicting entries and lose the sharing of instances. An app that builds its `GlideUrl`s once and reuses them gains nothing from the lookup and still pays for it on every load.

My plan is a second `Factory` constructor that takes an int cache size. The no-argument constructor delegates to it with a public `DEFAULT_CACHE_SIZE` of 500, so `new Factory()` keeps its exact behaviour. A size of 0 stores null in `modelCache` instead of building a zero-sized cache. That way the loader takes the branch it already has for "no cache", and no lookup or put runs at all. A negative size throws `IllegalArgumentException` in the constructor, so a bad configuration fails when the factory is registered and not later inside a load. `build` needs no change because it already passes `modelCache` through.

One alternative would be to keep the field non-null and always build `new ModelCache<>(cacheSize)`, even for 0. I don't want to depend on how the underlying LRU treats a size of 0, and it would still do a map lookup and put on every request only to throw the result away. Mapping 0 to null reuses a path the class already supports. Another alternative is a setter on the factory. The field is final, and the cache is shared with loaders that may already be built, so resizing after construction would be confusing. A constructor argument keeps the cache fixed for the factory's lifetime.

The field `modelCache` is public and final, so other code could read it. It now becomes `@Nullable`. It is only null for a factory that was deliberately built with size 0, and `new Factory()` still leaves it non-null, so existing readers see no difference. Its comment currently says the cache "holds up to 500 entries". That is no longer always true, so the comment has to describe the configured size and the null case. The comment at the top of the file already calls the cache optional, and I'll add that the Factory sets the size. I'll also give the `HttpUrlLoader` constructor a short doc saying that null skips the cache, since that is now a documented way to use it.

Some examples. Under the present code, `new Factory()` gives a `ModelCache` of 500. Two equal `GlideUrl`s passed to `buildLoadData` return the first instance as the `LoadData` source key, and the same holds under the new code. With `new Factory(0)`, `modelCache` is null. Two equal `GlideUrl`s then each come back as themselves: the second call's `LoadData` holds the second instance, and nothing is ever stored. With `new Factory(2000)`, the shared cache can hold up to 2000 entries before it evicts. With `new Factory(-1)`, construction throws `IllegalArgumentException` with a message that names the rejected size.

Edge cases are few. A size of 1 is allowed and simply keeps the latest URL. Very large ints go straight into `ModelCache`, whose limit takes a number, so the conversion is safe. The timeout handling and `handles` are untouched.

A test should pin down several things. `new Factory().modelCache` is non-null and shares instances as before. `new Factory(0).modelCache` is null, and its loader returns the passed model unchanged. A positive size yields a non-null cache that every built loader shares. A negative size throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide load data for GlideUrl models. Each request gets an HttpUrlFetcher with a timeout
  * read from its options. URLs first pass through an optional cache, shared by all loaders built
- * from one Factory, so equal URLs resolve to one stored instance.
+ * from one Factory, so equal URLs resolve to one stored instance. The Factory sets the cache
+ * size; a size of 0 turns the cache off.
  */
 package app.glide.loader;
 
@@ -36,6 +37,9 @@
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Passing null skips the cache, so every request uses its model as given.
+     */
     public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
@@ -65,13 +69,35 @@
     }
 
     /**
-     * The default factory for {@link HttpUrlLoader}s.
+     * The default factory for {@link HttpUrlLoader}s. The size of the shared URL cache can be
+     * chosen when the factory is built.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * The cache holds up to 500 entries and is shared by every loader this factory builds.
+         * The number of entries the cache holds when no size is given.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        public static final int DEFAULT_CACHE_SIZE = 500;
+
+        /**
+         * The cache holds up to the configured number of entries and is shared by every loader
+         * this factory builds. It is null when the factory was built with a size of 0.
+         */
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize the most URLs the shared cache holds; 0 turns the cache off.
+         */
+        public Factory(int cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("Cache size must not be negative: " + cacheSize);
+            }
+            this.modelCache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @NonNull
         @Override
